Centring the selected filter group in the group bar is unreliable. A tap jumps the list and then, after a fixed 100 ms, tries to centre the item. If the item is not laid out by then, nothing is centred. Quick taps stack up several delayed scrolls, and a pending scroll can still run after the bar has left the window. When the labels reload or the bar changes width, the selection is never re-centred, so it can end up off to one side or off screen. The selected group should always come to rest in the middle of the bar, including after reloads and resizes. This should not fight a user who is dragging the list.

Today a selection reaches `onPositionSelected` in the group item listener. That method calls `mRecyclerView.scrollToPosition(position)` and then posts a runnable on `mHandler` with a fixed 100 ms delay. The runnable asks `layoutManager.findViewByPosition(position)` for the item. If it gets null it simply returns. Otherwise it computes `left - (mRecyclerView.getMeasuredWidth() / 2) + childWidth / 2` and calls `smoothScrollBy`. The comment above the delay admits it is a guess ("add a time delay maybe 100ms?").

The weakness is that centring depends on a layout pass finishing within 100 ms. The jump only requests a layout, and `findViewByPosition` returns null for anything not laid out yet. On a slow frame or a busy main thread the runnable finds nothing and the selection is left wherever the jump put it. `LinearLayoutManager` usually puts such an item at the nearest edge, which is exactly what the centring was meant to fix.

The runnable is also anonymous and never removed. Three quick taps leave three scrolls queued, each aimed at a different position, and the last to run wins. `onDetachedFromWindow` only unregisters the data listener, so a queued scroll can still touch a list that is no longer on screen.

There is a second gap. `onDataChanged` calls `groupAdapter.setLabels(getLabelInfoList())`, and that list is filtered to groups with visible filters. A data change can add or drop groups in front of the selected one. That shifts its position, yet nothing moves the list afterwards. The same is true when the bar's width changes: the centre of the list moves, but the selected item stays where it was.

My approach is to let `RecyclerView` do the targeting instead of polling for the view after a delay. A `LinearSmoothScroller` with a target position works whether or not the target is laid out. It scrolls in the item's direction until the view appears, then calls `calculateDtToFit` to decide where the view should settle. I subclass it as a small static `CenterSmoothScroller` and override `calculateDtToFit` to return the box centre minus the view centre. Starting it through `layoutManager.startSmoothScroll` replaces any scroller still running. Repeated taps therefore no longer stack; the newest target wins by construction.

The delay-based version could be patched instead, by retrying when the view is null, lengthening the delay, or waiting with a global layout listener. All of those keep the guess and add more state to track. The old jump-then-scroll sequence should also not be kept in front of the new scroller. A smooth scroller works out its initial direction from the children that are currently laid out. Right after `scrollToPosition` those children are stale, so the first step could head the wrong way. A single smooth scroll avoids that. The visible cost is that a tap on a far label now glides there instead of jumping. For a short horizontal bar of label groups this is acceptable and arguably nicer.

The arithmetic matches the old behaviour for ordinary input. Take a list 1000 wide with no horizontal padding and an item at left 700 with width 100. The old code computes 700 - 500 + 50 = 250 and scrolls right by 250. The new `calculateDtToFit` gets box 0 to 1000 and view 700 to 800. It returns (0 + 500) - (700 + 50) = -250. `LinearSmoothScroller` applies the negated value, so it also scrolls by 250 and the item's centre lands at 500. One difference remains. The scroller measures the view by its decorated bounds with margins, and the box is the list minus its padding. With padding or item margins the new result is the true centre of the usable area, while the old one was slightly off.

Now an item that is not laid out, say position 12 while only 0 to 6 are attached. Under the present lines the jump requests a layout. If that layout misses the 100 ms window, `findViewByPosition(12)` is null and the runnable returns, leaving item 12 at the edge. Under the new lines the scroller scrolls towards 12 until it is attached, then settles it on the centre, with no timing involved.

For re-centring after reloads and resizes I add one `Runnable` field, `centerSelectedRunnable`, and a `requestCenterSelected` method. That method removes any pending copy from `mHandler` before posting it again. A burst of `onDataChanged` calls therefore leads to one scroll, posted after `setLabels` has had a chance to reach the list. The runnable looks up the selected position through a small `getSelectedPosition` helper. The helper uses `groupAdapter.labelIdList.indexOf(groupAdapter.selectedId)`, the same pairing that `getCurSelectGroupInfo` already relies on. I am assuming that `labelIdList` index equals adapter position. That is probably so, since `getCurSelectGroupInfo` treats it as a parallel index, but it still has to be checked in the adapter. If the selected id disappears after a reload, `indexOf` returns -1. `centerOnPosition` ignores any position below 0 or at or past `getItemCount()`, so nothing scrolls.

Automatic re-centring must not snatch the list from the user's finger. The runnable returns early when the scroll state is `SCROLL_STATE_DRAGGING`. A click is a deliberate choice, so `onPositionSelected` cancels any pending automatic request first and then centres on the clicked position directly. This keeps a stale posted request from overriding the click, for example a reload that landed a moment before.

The width trigger lives in an `onSizeChanged` override that posts a request when `w != oldw`. On the very first layout `oldw` is 0, so the initially selected group is now centred when the bar first appears. That is a small visible change, but it is consistent with the goal. Height-only changes do not move the horizontal centre and are skipped. `onDetachedFromWindow` now also removes the pending runnable and calls `stopScroll()` on the list. Neither the posted request nor a running smooth scroll then outlives the bar's attachment, which matches how the data listener is already paired there.

The public surface stays the same. `setGroupBarListener`, `updateManagerState`, `setFullScreenRatio`, `setSelectedGroup`, `getCurSelectGroupInfo` and `setHadMakeupFilter` keep their signatures and results. Group clicks and the no-group tip path in `onCategoryClick` are unchanged. `mHandler` is still used; it now carries the re-centre request instead of the delayed scroll. The class header comment says the item is scrolled toward the centre after a short delay, which will no longer be true, so I reword it. The only new import is `LinearSmoothScroller`, from the RecyclerView library the file already uses.

A test should pin down five things. After tapping a label that starts off screen and letting the list go idle, the item's centre should sit at the list's centre within a pixel. After a reload that inserts groups before the selected one, the selected item should be centred again. When the selected id vanishes from the labels, the list should not move. While the list is being dragged, a data change should not scroll it. After detaching, no posted centre request should remain on the handler. One more check is worth adding: two rapid taps should end centred on the second one.

@@ -3,7 +3,8 @@
  * come from FilterDataCenter's panel data, filtered to groups that contain visible filters, and
  * are reloaded whenever the data center reports a change. Group clicks go to a GroupBarListener,
  * except that selecting the no-group label while nothing is collected shows a tip. The selected
- * item is scrolled toward the centre after a short delay. updateManagerState enables or disables
+ * item is smoothly scrolled to the centre, and re-centred when the labels reload or the bar's
+ * width changes. updateManagerState enables or disables
  * the adapter and the manager icon from the current effect's filterable flag.
  */
 package com.sollanor.fuport.filter.filterpanel;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollanor.fuport.common.bitmap.GlobalConfig;
@@ -56,6 +58,21 @@
 
     private boolean hadMakeupFilter;
 
+    /**
+     * Re-centres the selected group once the list has taken in its current labels. Posted after
+     * the labels are reloaded or the bar changes width; only the newest request is kept.
+     */
+    private final Runnable centerSelectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A finger on the list wins over an automatic re-centre.
+            if (mRecyclerView == null || mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            centerOnPosition(getSelectedPosition());
+        }
+    };
+
     public interface GroupBarListener {
         void onGroupSelected(long labelId);
 
@@ -124,37 +141,32 @@
 
         @Override
         public void onPositionSelected(int position) {
-            if (mRecyclerView != null) {
-                // The jump first brings the item into the layout, because findViewByPosition
-                // returns null for views that are not laid out.
-                mRecyclerView.scrollToPosition(position);
-
-                // Actually we must let recyclerView scroll, then groupToCenter
-                // to ensure it works, add a time delay maybe 100ms?
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        View item = layoutManager.findViewByPosition(position);
-                        if (item == null) {
-                            return;
-                        }
-                        int childWidth = item.getMeasuredWidth();
-                        int left = item.getLeft();
-                        // Moves the item's centre to the list's centre. For a list 1000 wide and
-                        // an item at left 700 with width 100, the offset is 700 - 500 + 50 = 250,
-                        // moving the item's centre from 750 to 500.
-                        int offset = left - (mRecyclerView.getMeasuredWidth() / 2) + childWidth / 2;
-                        mRecyclerView.smoothScrollBy(offset, 0);
-                    }
-                }, 100);
-            }
+            // A click replaces any pending automatic re-centre, which would otherwise aim at the
+            // previous selection if it ran first.
+            mHandler.removeCallbacks(centerSelectedRunnable);
+            centerOnPosition(position);
         }
     };
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the list's centre, so the selected group is centred again. This also
+        // covers the first layout, where oldw is 0.
+        if (w != oldw) {
+            requestCenterSelected();
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         FilterDataCenter.getInstance().removeDataListener(filterChangeListener);
+        // Neither a pending re-centre nor a running scroll outlives the bar's time on screen.
+        mHandler.removeCallbacks(centerSelectedRunnable);
+        if (mRecyclerView != null) {
+            mRecyclerView.stopScroll();
+        }
     }
 
 
@@ -168,6 +180,8 @@
         public void onDataChanged() {
             if (groupAdapter != null) {
                 groupAdapter.setLabels(getLabelInfoList());
+                // Groups before the selected one may have come or gone, shifting its position.
+                requestCenterSelected();
             }
         }
     };
@@ -267,6 +281,43 @@
         return null;
     }
 
+    /**
+     * Adapter position of the selected label, or -1 when the selected id is not among the current
+     * labels. Reads labelIdList the same way as getCurSelectGroupInfo.
+     */
+    int getSelectedPosition() {
+        if (groupAdapter == null) {
+            return -1;
+        }
+        return groupAdapter.labelIdList.indexOf(groupAdapter.selectedId);
+    }
+
+    /**
+     * Posts a re-centre of the selected group, dropping any request still waiting, so a burst of
+     * data changes scrolls the list once.
+     */
+    void requestCenterSelected() {
+        mHandler.removeCallbacks(centerSelectedRunnable);
+        mHandler.post(centerSelectedRunnable);
+    }
+
+    /**
+     * Smoothly scrolls so that the item at position ends with its centre on the list's centre. The
+     * item does not have to be laid out: the scroller moves toward it until it appears and then
+     * settles on the centre. Positions outside the adapter are ignored.
+     */
+    void centerOnPosition(int position) {
+        if (mRecyclerView == null || groupAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= groupAdapter.getItemCount()) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(mContext);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     public final void setSelectedGroup(long labelId) {
         groupAdapter.selectLabel(labelId);
     }
@@ -274,4 +325,23 @@
     public void setHadMakeupFilter(boolean has) {
         this.hadMakeupFilter = has;
     }
+
+    /**
+     * Smooth scroller that stops with the target item's centre on the list's centre instead of at
+     * the nearest edge.
+     */
+    static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Distance that moves the view's centre onto the box's centre. For a box from 0 to
+            // 1000 and a view from 700 to 800 this is 500 - 750 = -250, which the scroller applies
+            // as a 250 px scroll, moving the item's centre from 750 to 500.
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
 }
